The click handler of the in-session bottom menu repeats the same few lines for every button. Each of the six toggle entries swaps its item for the opposite state, then checks for a listener and reports the new state. The two plain entries repeat the same listener check. With eight near-identical branches, adding a control or fixing how state is reported means editing every branch alike, and a slip in one is easy to miss. The handler should state each button's mapping once, while behaviour stays exactly as it is today.

Today `onMenuClick` reads the tapped item's type into a local and switches over eight cases. Six of them are toggles: microphone on and off, clear and restore screen, front and back camera. Each toggle branch does the same two things. It first calls `replaceMenuType` with a one-element array holding the type it just matched, plus the opposite type and that type's icon. It then runs `if (listener != null)` and calls one listener method. The report and HD branches keep only the second half. This gives eight null checks and six array literals, and each branch spans five to nine lines while only three values actually differ.

The cause is not a fault in behaviour. Every branch is written out in full when it only varies by data: the type it starts from, the type and icon it moves to, and which listener method it fires. Because the shape is copied, whatever the branches share is restated each time. That includes the order of replacing first and notifying second, and the rule that the icon changes even without a listener. A new toggle, or a change to that order, would have to be made eight times.

I want two small private helpers. One notifies the listener only when it is set, taking the call to make as a `Consumer<MoreMenuListener>`. The other performs a toggle: it calls `replaceMenuType` with the single source type, then hands the callback to the notifying helper. Each case then becomes one arrow expression naming its three values and a method reference such as `MoreMenuListener::onMicOff`. The camera cases need the boolean argument, so they use a short lambda such as `l -> l.onCameraSwitched(false)`. `Consumer` comes from `java.util.function`, which is part of the standard library, so the only new import is that one line.

The code suggests another route: a lookup table from source type to target type and icon, with the switch kept only for the listener calls. I do not choose it. The listener calls differ per case anyway, so the switch has to stay. Splitting each mapping between a table and a switch would scatter what is now written in one place. Another option is to make `replaceMenuType` itself notify. It is public, and the activities call it from outside to put the screen item back to CLEAR_SCREEN with `new int[]{81}`, 80 and the clear-screen icon. Those calls must not start firing callbacks, so `replaceMenuType` stays as it is.

Order is the point I need to keep most carefully. In the present branches the model is changed before the listener runs. A listener that reads the menu, or calls `replaceMenuType` back from inside its callback, sees the new state. The toggle helper keeps that order: replace first, notify second. The null-listener rule holds too. The replacement sits outside the listener check, so with no listener set a tap still flips the item and its icon, and the comment over the MICROPHONE_ON case stays true.

Here is one example, with the listener set. A tap on the item whose type is MICROPHONE_ON currently runs `replaceMenuType(new int[]{MICROPHONE_ON}, MICROPHONE_OFF, ic_chat_microphone_off)` and then `listener.onMicOff()`. Under the new lines the MICROPHONE_ON case calls the toggle helper with MICROPHONE_ON, MICROPHONE_OFF, `ic_chat_microphone_off` and `MoreMenuListener::onMicOff`. The helper makes the same replace call and then invokes `onMicOff` on the same listener. The item ends up with type MICROPHONE_OFF and the off icon, and exactly one callback fires.

A second example has the listener null and a tap on FRONT_CAMERA. Today the item becomes BACK_CAMERA with `ic_chat_back_camera`, and the check skips the `onCameraSwitched(false)` call. Under the new lines the toggle helper performs the same replacement, and the notifying helper sees a null listener and never calls `accept`. The result is identical, and the lambda carrying `false` never runs. If the listener is set, `false` is passed for FRONT_CAMERA and `true` for BACK_CAMERA, exactly as the existing comment over those cases says.

REPORT and QUALITY_HD are not toggles. They become direct calls to the notifying helper with `MoreMenuListener::onReport` and `MoreMenuListener::onHdClick`, and they still never touch their item. The comment above them, saying they keep their type and icon, stays accurate. If an item's type matches none of the cases, nothing happens, as before. The switch has no default, and the arrow form falls through no case.

I also drop the local `type` variable and switch directly on `item.getType()`, since the value is read once. The `position` parameter stays unused. `setupMenu` passes `this::onMenuClick` as the adapter's item click listener, so the signature has to keep both parameters. I slightly widen the comment above the method to say that toggles report the state they enter. That is already true and is now the one place it is said.

Nothing public changes. `setListener`, `replaceMenuType` and the `MoreMenuListener` interface keep their names and signatures. The callers that create the dialog, set a listener and call `replaceMenuType` with `{81}` and 80 compile and behave as before. The helpers are private, and the menu building, sizing and layout code is untouched.

There are edge cases to consider. `replaceMenuType` still scans every item and changes each one whose type matches. Only one item per toggle type is ever added, so a tap changes exactly that item, as now. The helper builds a fresh one-element array on each call, just as the inline literals did. Before `initViews`, `replaceMenuType` still does nothing because the adapter is null. No click can reach `onMenuClick` before the adapter exists anyway.

A test should check, for each of the six toggle types, that a click leaves the item with the opposite type and icon. It should check that exactly the matching listener method fires, with `false` for FRONT_CAMERA and `true` for BACK_CAMERA. It should also check that the listener sees the item already changed when its callback runs. A second case with no listener should confirm the item still flips and nothing is thrown. The check for REPORT and HD should confirm that their callbacks fire and their items stay the same.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.account.AccountSession;
 import app.util3.DensityUtils;
@@ -117,67 +118,47 @@
         return menus;
     }
 
-    // Toggle items swap their own type and icon for the opposite state
+    // Toggle items swap their own type and icon for the opposite state, then report that state
     private void onMenuClick(BottomMenu item, int position) {
-        int type = item.getType();
-        switch (type) {
-            case BottomMenu.MICROPHONE_ON -> {
-                // A tap on MICROPHONE_ON turns the item into MICROPHONE_OFF and calls onMicOff:
-                // the listener hears the state just entered. The icon changes even when no
-                // listener is set.
-                replaceMenuType(new int[]{BottomMenu.MICROPHONE_ON}, BottomMenu.MICROPHONE_OFF, R.drawable.ic_chat_microphone_off);
-                if (listener != null) {
-                    listener.onMicOff();
-                }
-            }
-            case BottomMenu.MICROPHONE_OFF -> {
-                replaceMenuType(new int[]{BottomMenu.MICROPHONE_OFF}, BottomMenu.MICROPHONE_ON, R.drawable.ic_chat_microphone_on);
-                if (listener != null) {
-                    listener.onMicOn();
-                }
-            }
-            case BottomMenu.CLEAR_SCREEN -> {
-                replaceMenuType(new int[]{BottomMenu.CLEAR_SCREEN}, BottomMenu.RESTORE_SCREEN, R.drawable.ic_chat_restore_screen);
-                if (listener != null) {
-                    listener.onClearScreen();
-                }
-            }
-            case BottomMenu.RESTORE_SCREEN -> {
-                replaceMenuType(new int[]{BottomMenu.RESTORE_SCREEN}, BottomMenu.CLEAR_SCREEN, R.drawable.ic_chat_clear_screen);
-                if (listener != null) {
-                    listener.onRestoreScreen();
-                }
-            }
-            case BottomMenu.FRONT_CAMERA -> {
-                // A tap on the front-camera item means switching to the back camera, so false is
-                // passed; the BACK_CAMERA branch passes true.
-                replaceMenuType(new int[]{BottomMenu.FRONT_CAMERA}, BottomMenu.BACK_CAMERA, R.drawable.ic_chat_back_camera);
-                if (listener != null) {
-                    listener.onCameraSwitched(false);
-                }
-            }
-            case BottomMenu.BACK_CAMERA -> {
-                replaceMenuType(new int[]{BottomMenu.BACK_CAMERA}, BottomMenu.FRONT_CAMERA, R.drawable.ic_chat_front_camera);
-                if (listener != null) {
-                    listener.onCameraSwitched(true);
-                }
-            }
+        switch (item.getType()) {
+            // A tap on MICROPHONE_ON turns the item into MICROPHONE_OFF and calls onMicOff:
+            // the listener hears the state just entered. The icon changes even when no
+            // listener is set.
+            case BottomMenu.MICROPHONE_ON -> toggle(BottomMenu.MICROPHONE_ON, BottomMenu.MICROPHONE_OFF,
+                    R.drawable.ic_chat_microphone_off, MoreMenuListener::onMicOff);
+            case BottomMenu.MICROPHONE_OFF -> toggle(BottomMenu.MICROPHONE_OFF, BottomMenu.MICROPHONE_ON,
+                    R.drawable.ic_chat_microphone_on, MoreMenuListener::onMicOn);
+            case BottomMenu.CLEAR_SCREEN -> toggle(BottomMenu.CLEAR_SCREEN, BottomMenu.RESTORE_SCREEN,
+                    R.drawable.ic_chat_restore_screen, MoreMenuListener::onClearScreen);
+            case BottomMenu.RESTORE_SCREEN -> toggle(BottomMenu.RESTORE_SCREEN, BottomMenu.CLEAR_SCREEN,
+                    R.drawable.ic_chat_clear_screen, MoreMenuListener::onRestoreScreen);
+            // A tap on the front-camera item means switching to the back camera, so false is
+            // passed; the BACK_CAMERA branch passes true.
+            case BottomMenu.FRONT_CAMERA -> toggle(BottomMenu.FRONT_CAMERA, BottomMenu.BACK_CAMERA,
+                    R.drawable.ic_chat_back_camera, l -> l.onCameraSwitched(false));
+            case BottomMenu.BACK_CAMERA -> toggle(BottomMenu.BACK_CAMERA, BottomMenu.FRONT_CAMERA,
+                    R.drawable.ic_chat_front_camera, l -> l.onCameraSwitched(true));
             // Report and HD are not toggles; their items keep the same type and icon.
-            case BottomMenu.REPORT -> {
-                if (listener != null) {
-                    listener.onReport();
-                }
-            }
-            case BottomMenu.QUALITY_HD -> {
-                if (listener != null) {
-                    listener.onHdClick();
-                }
-            }
+            case BottomMenu.REPORT -> notifyListener(MoreMenuListener::onReport);
+            case BottomMenu.QUALITY_HD -> notifyListener(MoreMenuListener::onHdClick);
         }
     }
 
     public void setListener(MoreMenuListener listener) {
         this.listener = listener;
+    }
+
+    // Moves the item of fromType to toType and toIcon first, then reports the entered state, so a
+    // listener already sees the changed item. The item changes even when no listener is set.
+    private void toggle(int fromType, int toType, int toIcon, Consumer<MoreMenuListener> callback) {
+        replaceMenuType(new int[]{fromType}, toType, toIcon);
+        notifyListener(callback);
+    }
+
+    private void notifyListener(Consumer<MoreMenuListener> callback) {
+        if (listener != null) {
+            callback.accept(listener);
+        }
     }
 
     /**
